The drag-and-swipe base class can lift a dragged item, convert direction flags and work out auto-scroll steps, but it never helps decide which neighbouring item a dragged row should swap with. Every subclass has to work out overlap, travel distance and the winning target on its own, and canDropOver has nothing inside the class that consults it. The base class should offer this target selection itself. It should honour canDropOver, ignore items the dragged view does not cover, and wait until the view has moved far enough. Subclasses should be able to tune the margin and the travel distance.

Today the class covers several parts of a drag. It lifts the active item above its siblings and records the original elevation in a tag. It undoes that in clearView. It turns relative direction flags into absolute ones and back, produces an auto-scroll step in interpolateScrollDistance, and adjusts the layout after a drop in onChildDrop. One step is missing in the middle. While the user drags, something has to decide which item the dragged view should trade places with. The only hook in that direction is canDropOver, which returns true. As far as I can tell, nothing in the class calls it, so it is probably a promise that nobody inside the base honours.

The result is that every subclass that supports reordering must repeat three jobs. It has to find the items the dragged view overlaps, check that the view has travelled far enough for a swap to make sense, and then choose one winner. Those jobs depend only on view geometry and on the hooks this class already declares, so they belong here and not in each subclass.

I split the work into three public steps that a drag driver can call in order. The first is a travel check. It compares the current translation against a fraction of the dragged view's width and height. The second is candidate filtering. It takes the list of holders the caller considers, keeps those whose views overlap the dragged view's current box, and drops any that canDropOver rejects. The third is the choice among the survivors. The travel fraction and the extra box margin become overridable methods with defaults of 0.5 and 0. A subclass can loosen or tighten the behaviour without copying the algorithm.

One alternative is to walk the RecyclerView's children inside the class, the way onChildDrop already receives the RecyclerView. That would mean turning each child view back into a holder. The class only ever touches holders through their itemView, and I would rather not assume how child views map to BaseViewHolder instances. So the filtering step takes a list of candidate holders from the caller and reads only itemView geometry: getLeft, getTop, getRight, getBottom, getWidth and getHeight. This keeps the new code as simple as the existing translation and elevation code.

The choice rule follows the direction of travel from the laid-out position. dx is curX minus the view's laid-out left, and dy is curY minus its laid-out top. When moving right, a target qualifies if its right edge lies beyond the dragged view's laid-out right edge but short of the dragged view's current right edge. In other words, the dragged view has already pushed past the target's far edge. The other three directions mirror this. The score is the number of pixels by which that edge has been passed, and the highest score wins. A target that qualifies in two directions, for a diagonal drag in a grid, keeps the larger of its two scores. When nothing qualifies the method returns null, which signals that no swap should happen yet.

Here is a concrete case. The dragged view is 100 by 100, laid out at top 0, and a target lies from top 100 to bottom 200. With curY at 60, the current bottom is 160 and the target's bottom minus that is 40. That is not negative, so there is no target even though the travel check already passes at 60 against the threshold of 50. With curY at 110 the difference is −10 and the target's bottom of 200 exceeds the laid-out bottom of 100, so the target wins with a score of 10. Under the present code neither case produces anything, because the class has no such method.

Filtering with the same layout: curX 0, curY 110, and candidates A at 100..200 and B at 200..300 vertically, both 0..100 horizontally. The dragged box runs from 110 to 210, so both overlap. B overlaps only by its top ten pixels, because the comparison uses strict inequalities and mere touching does not count. The dragged centre is (50,160). A's centre is (50,150) at squared distance 100, and B's is (50,250) at 8100, so the list comes back as A then B. Passing that to the choice step still yields A, since B's bottom of 300 is not passed by the current bottom of 210.

Ordering matters because of ties. The choice step replaces the winner only on a strictly higher score, so an earlier entry survives a tie. By returning candidates sorted by squared centre distance, nearest first, the filtering step makes a tie go to the closest item. The sort is a simple insertion into a parallel distance list. Equal distances are inserted after existing entries, so candidates at the same distance keep the caller's order. The lists during a drag are short, so this costs nothing noticeable and needs no comparator class.

The dragged holder itself must never be a candidate. The filtering step skips it by identity before doing any geometry. The overlap test lives in a private static helper next to the other static helpers, because it depends only on a view and four box coordinates.

The travel check has one edge worth noting. A view with zero width or height gets a threshold of zero on that axis, and Math.abs of any translation is at least zero, so the check reports true. That is acceptable, because the choice step still decides whether any swap happens. Otherwise the check is an either-or: a 100-pixel-wide view moved 50 pixels horizontally passes even with no vertical movement, and 49 pixels with no vertical movement does not.

Existing behaviour stays untouched. setItemTranslation, clearView, the flag conversions, interpolateScrollDistance and onChildDrop keep their current lines. canDropOver keeps its signature and its default of true, and it gains a comment saying where it is now consulted. The abstract methods are unchanged, so current subclasses still compile, and they can start calling the new steps when they wish.

The class header comment describes what the class does, so it needs a sentence about target selection or it becomes incomplete. The new methods need java.util.List and java.util.ArrayList, so both imports go next to the existing WeakHashMap import. I place the new methods in the file's roughly alphabetical order among the instance methods so they are easy to find.

A test should pin down several behaviours. The choice step should return null before the far edge is passed and the target once it is, in all four directions. Among two qualifying targets, the one passed by more pixels should win, and on equal scores the earlier list entry should win. The filtering step should exclude the dragged holder, exclude items that only touch, exclude items rejected by an overriding canDropOver, widen its box when getBoundingBoxMargin is overridden, and order by centre distance. The travel check should flip exactly at half the width and half the height by default, and should follow an overridden getMoveThreshold.

@@ -2,6 +2,8 @@
  * Base for a RecyclerView drag-and-swipe callback. Subclasses supply the movement and direction
  * flags and the item serialization methods. This class lifts a dragged item above its siblings,
  * converts direction flags, computes edge auto-scroll steps and adjusts scrolling after a drop.
+ * While dragging it can also decide whether the item has moved far enough, which overlapping items
+ * are acceptable drop candidates, and which of them the dragged item should swap with.
  * setItemTranslation and clearView share a view tag that holds the item's original elevation, so
  * clearView must follow a drag to undo the lift. cachedSize is -1 until interpolateScrollDistance
  * loads it from a dimension resource. Two unrelated static helpers build a four-character code and
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ItemTouchCallback {
@@ -178,8 +182,77 @@
       }
    }
 
+   /**
+    * True when view's bounds and the given box share at least one pixel; boxes that only touch at
+    * an edge do not overlap.
+    */
+   private static boolean overlaps(View view, int left, int top, int right, int bottom) {
+      return view.getRight() > left && view.getLeft() < right && view.getBottom() > top && view.getTop() < bottom;
+   }
+
+   /**
+    * Consulted by findDropCandidates for every overlapping item; returning false keeps that item
+    * from ever becoming a swap target.
+    */
    public boolean canDropOver(BaseViewHolder holder) {
       return true;
+   }
+
+   /**
+    * Picks which of dropTargets the dragged view should swap with, given its top left corner at
+    * curX and curY. Only movement away from the view's laid out position counts: moving right
+    * needs a target whose right edge lies past the dragged view's laid out right edge but before
+    * its current right edge, and the same holds for the other three directions. Among the
+    * qualifying targets the one whose edge is passed by the most pixels wins, and on a tie the
+    * earlier entry in dropTargets is kept. Returns null when no target qualifies.
+    */
+   public BaseViewHolder chooseDropTarget(BaseViewHolder selected, List<BaseViewHolder> dropTargets, int curX, int curY) {
+      View selectedView = selected.itemView;
+      int right = curX + selectedView.getWidth();
+      int bottom = curY + selectedView.getHeight();
+      int dx = curX - selectedView.getLeft();
+      int dy = curY - selectedView.getTop();
+      BaseViewHolder winner = null;
+      int winnerScore = -1;
+
+      for(BaseViewHolder target : dropTargets) {
+         View targetView = target.itemView;
+         int score = -1;
+         if(dx > 0) {
+            int diff = targetView.getRight() - right;
+            if(diff < 0 && targetView.getRight() > selectedView.getRight()) {
+               score = Math.max(score, Math.abs(diff));
+            }
+         }
+
+         if(dx < 0) {
+            int diff = targetView.getLeft() - curX;
+            if(diff > 0 && targetView.getLeft() < selectedView.getLeft()) {
+               score = Math.max(score, diff);
+            }
+         }
+
+         if(dy < 0) {
+            int diff = targetView.getTop() - curY;
+            if(diff > 0 && targetView.getTop() < selectedView.getTop()) {
+               score = Math.max(score, diff);
+            }
+         }
+
+         if(dy > 0) {
+            int diff = targetView.getBottom() - bottom;
+            if(diff < 0 && targetView.getBottom() > selectedView.getBottom()) {
+               score = Math.max(score, Math.abs(diff));
+            }
+         }
+
+         if(score > winnerScore) {
+            winnerScore = score;
+            winner = target;
+         }
+      }
+
+      return winner;
    }
 
    /**
@@ -202,11 +275,71 @@
 
    public abstract void copyItems(BaseViewHolder source, BaseViewHolder target);
 
+   /**
+    * Keeps the candidates that the dragged view, drawn with its top left corner at curX and curY
+    * and grown by getBoundingBoxMargin on every side, overlaps and that canDropOver accepts. The
+    * dragged holder itself is never kept. The result is ordered by distance from the dragged
+    * view's center, nearest first, so ties in chooseDropTarget go to the closest item; candidates
+    * at equal distance keep their order from the given list.
+    */
+   public List<BaseViewHolder> findDropCandidates(BaseViewHolder selected, List<BaseViewHolder> candidates, int curX, int curY) {
+      View selectedView = selected.itemView;
+      int margin = this.getBoundingBoxMargin();
+      int left = curX - margin;
+      int top = curY - margin;
+      int right = curX + selectedView.getWidth() + margin;
+      int bottom = curY + selectedView.getHeight() + margin;
+      int centerX = curX + selectedView.getWidth() / 2;
+      int centerY = curY + selectedView.getHeight() / 2;
+      List<BaseViewHolder> result = new ArrayList<BaseViewHolder>();
+      List<Integer> distances = new ArrayList<Integer>();
+
+      for(BaseViewHolder candidate : candidates) {
+         if(candidate == selected) {
+            continue;
+         }
+
+         View candidateView = candidate.itemView;
+         if(!overlaps(candidateView, left, top, right, bottom) || !this.canDropOver(candidate)) {
+            continue;
+         }
+
+         int distanceX = centerX - (candidateView.getLeft() + candidateView.getRight()) / 2;
+         int distanceY = centerY - (candidateView.getTop() + candidateView.getBottom()) / 2;
+         int distance = distanceX * distanceX + distanceY * distanceY;
+         int insertAt = 0;
+         while(insertAt < distances.size() && distances.get(insertAt).intValue() <= distance) {
+            ++insertAt;
+         }
+
+         result.add(insertAt, candidate);
+         distances.add(insertAt, Integer.valueOf(distance));
+      }
+
+      return result;
+   }
+
+   /**
+    * Extra pixels added on every side of the dragged view when looking for overlapping items.
+    * Zero means only items that the dragged view actually covers are candidates.
+    */
+   public int getBoundingBoxMargin() {
+      return 0;
+   }
+
    public abstract int getDragDirs();
 
    public abstract int getMaxDrag();
 
    public abstract int getMaxSwipe();
+
+   /**
+    * Fraction of the dragged view's width or height that it must travel from its laid out
+    * position before a swap is considered.
+    */
+   public float getMoveThreshold(BaseViewHolder holder) {
+      return 0.5F;
+   }
 
    public abstract int getMovementFlags(BaseViewHolder holder);
 
@@ -251,6 +384,19 @@
       } else {
          return value;
       }
+   }
+
+   /**
+    * Reports whether the dragged view has moved far enough for a swap to be considered, given its
+    * translation dX and dY. With the default threshold of 0.5, a 100 pixel wide view passes once
+    * it is moved 50 pixels horizontally in either direction, whatever its vertical movement.
+    */
+   public boolean isPastMoveThreshold(BaseViewHolder holder, float dX, float dY) {
+      View itemView = holder.itemView;
+      float threshold = this.getMoveThreshold(holder);
+      float thresholdX = (float)itemView.getWidth() * threshold;
+      float thresholdY = (float)itemView.getHeight() * threshold;
+      return Math.abs(dX) >= thresholdX || Math.abs(dY) >= thresholdY;
    }
 
    /**
